The review palette has one colour for chips, `chipIdle`, and nothing for a chip that is currently selected. The difficulty pills that take this palette therefore cannot show a chosen difficulty in a colour of its own without hard-coding one outside the palette. Please let a palette carry a separate colour for the active or selected chip. It should also answer which chip colour applies for a given selected state. Palettes built the way they are today must keep working and look the same. The new colour must take part in equality, hashing and the text form.

Today the palette is six immutable longs: two background stops, two text colours, `chipIdle` and `capsuleBg`. `equals` compares each pair through `m0.u_2.c`. `hashCode` folds them into one chain. `toString` prints each through `m0.u_2.i`. The header comment says all three walk every field in the same order, and the hash comment says a new field must join all three. The gap is in the data itself. There is an idle chip colour and no counterpart for a selected chip. Anything that draws a selectable chip from this palette, such as the difficulty pill, has to invent the selected colour somewhere else. That spreads theming across files.

I will add a `chipActive` field, placed right after `chipIdle` because the two belong together. It gets a seven-argument constructor that takes the fields in declaration order. The existing six-argument constructor stays with the same parameter list and delegates, passing `chipIdle` twice. Every palette built today therefore gets an active colour equal to its idle colour. A pill that switches to the active colour when selected renders exactly as it does now. I also add `chipColor(boolean selected)`, which returns `chipActive` when selected and `chipIdle` otherwise. Callers then ask the palette instead of repeating the ternary.

I considered a second, separate palette object for selection states, or a nullable wrapper meaning "no active colour". Both break the class's pattern of plain longs compared through `m0.u_2.c`. Defaulting to the idle colour avoids any sentinel value and keeps the fields primitive.

Equality gets one more `m0.u_2.c` check after `chipIdle`, in field order. The hash chain gets one more `X1.d_2.c(…, 31, this.chipActive)` step after `chipIdle`. `capsuleBg` is still added last with no multiplier, and the comment is updated to list the new order. `toString` prints `chipActive=` between `chipIdle=` and `capsuleBg=` with the same `m0.u_2.i` formatter. The header comment changes from six values to seven and lists the new order. These comments would become false otherwise.

Several things change in ways a caller can notice. Hash values change for every palette, including ones built with six arguments, because the chain has an extra step. That is fine as long as nothing persists these hashes, which is probably the case for a UI style object. The text form gains a `chipActive=` entry. Equality between two six-argument palettes is unchanged, since both sides default `chipActive` to their own `chipIdle`. Those are equal exactly when the `chipIdle` values already matched. The call site that passes a `ReviewPalette` into `difficultyPill` only casts and forwards the object, so it keeps compiling unchanged.

Take `new ReviewPalette(1, 2, 3, 4, 5, 6)` as an example. Today it has `chipIdle` 5, `capsuleBg` 6, and no way to express a selected colour. Under the new lines it has `chipActive` 5, and `chipColor(true)` and `chipColor(false)` both give 5. Now take `new ReviewPalette(1, 2, 3, 4, 5, 9, 6)`. `chipColor(true)` gives 9 and `chipColor(false)` gives 5. It is not equal to the six-argument palette, because `m0.u_2.c(9, 5)` fails on the `chipActive` check. Its text form shows both chip colours before `capsuleBg`.

Both constructors take only longs, so a call with seven arguments can never land on the old constructor by mistake, and the reverse holds too. A test should pin several things down. The six-argument constructor must set `chipActive` equal to `chipIdle`. `chipColor` must pick the right field for both booleans. Two palettes that differ only in `chipActive` must be unequal, and equal palettes must hash equally. The text form must list `chipActive` between `chipIdle` and `capsuleBg`.

@@ -1,6 +1,6 @@
 /*
- * Immutable group of six long values, with equality, hashing and text form all walking the fields
- * in the same order: bgTop, bgBottom, textPrimary, textMuted, chipIdle, capsuleBg.
+ * Immutable group of seven long values, with equality, hashing and text form all walking the fields
+ * in the same order: bgTop, bgBottom, textPrimary, textMuted, chipIdle, chipActive, capsuleBg.
  */
 package app.ui.screens;
 
@@ -10,16 +10,29 @@
     public final long textPrimary;
     public final long textMuted;
     public final long chipIdle;
+    // Colour of a selected chip; equals chipIdle when the palette does not set one.
+    public final long chipActive;
     public final long capsuleBg;
 
     public ReviewPalette(long bgTop, long bgBottom, long textPrimary, long textMuted,
                          long chipIdle, long capsuleBg) {
+        this(bgTop, bgBottom, textPrimary, textMuted, chipIdle, chipIdle, capsuleBg);
+    }
+
+    public ReviewPalette(long bgTop, long bgBottom, long textPrimary, long textMuted,
+                         long chipIdle, long chipActive, long capsuleBg) {
         this.bgTop = bgTop;
         this.bgBottom = bgBottom;
         this.textPrimary = textPrimary;
         this.textMuted = textMuted;
         this.chipIdle = chipIdle;
+        this.chipActive = chipActive;
         this.capsuleBg = capsuleBg;
+    }
+
+    /** Chip colour for the given selection state: chipActive when selected, chipIdle otherwise. */
+    public final long chipColor(boolean selected) {
+        return selected ? this.chipActive : this.chipIdle;
     }
 
     @Override
@@ -34,6 +47,7 @@
         if (!m0.u_2.c(this.textPrimary, other.textPrimary)) return false;
         if (!m0.u_2.c(this.textMuted, other.textMuted)) return false;
         if (!m0.u_2.c(this.chipIdle, other.chipIdle)) return false;
+        if (!m0.u_2.c(this.chipActive, other.chipActive)) return false;
         if (!m0.u_2.c(this.capsuleBg, other.capsuleBg)) return false;
         return true;
     }
@@ -42,10 +56,10 @@
     public final int hashCode() {
         int colorHash = m0.u_2.h;
         // The chain starts from Long.hashCode(bgTop) * 31 and feeds bgBottom, textPrimary,
-        // textMuted and chipIdle through X1.d_2.c with 31 in that order; capsuleBg is added last
-        // with no multiplier. A new field must join this chain, equals and toString alike.
-        int h = X1.d_2.c(X1.d_2.c(X1.d_2.c(X1.d_2.c(Long.hashCode(this.bgTop) * 31, 31, this.bgBottom),
-                31, this.textPrimary), 31, this.textMuted), 31, this.chipIdle);
+        // textMuted, chipIdle and chipActive through X1.d_2.c with 31 in that order; capsuleBg is
+        // added last with no multiplier. A new field must join this chain, equals and toString alike.
+        int h = X1.d_2.c(X1.d_2.c(X1.d_2.c(X1.d_2.c(X1.d_2.c(Long.hashCode(this.bgTop) * 31, 31, this.bgBottom),
+                31, this.textPrimary), 31, this.textMuted), 31, this.chipIdle), 31, this.chipActive);
         return Long.hashCode(this.capsuleBg) + h;
     }
 
@@ -56,6 +70,7 @@
                 + ", textPrimary=" + m0.u_2.i(this.textPrimary)
                 + ", textMuted=" + m0.u_2.i(this.textMuted)
                 + ", chipIdle=" + m0.u_2.i(this.chipIdle)
+                + ", chipActive=" + m0.u_2.i(this.chipActive)
                 + ", capsuleBg=" + m0.u_2.i(this.capsuleBg) + ")";
     }
 }
